Every call to the last-login-type query today starts an independent request with no upper bound on its duration and no way to stop it. If the query is issued again before the first answer arrives, both callbacks fire, possibly out of order, so an older answer can overwrite a newer one. A request that never answers leaves the caller waiting indefinitely. The query should fail with a recognisable "timeout" message when it takes too long. A new query should replace any unfinished one, so only the latest result is delivered. Callers also need a way to cancel a pending query.

The service builds one GET per call to queryDevLastLoginType. It runs the request on Schedulers.io(), moves results to the main thread with observeOn, and then hands them to an anonymous Subscriber. The Subscription that subscribe() returns is thrown away. Nothing in the class tracks whether a request is still running, and nothing can stop it. Each call is a fire-and-forget request whose callback runs whenever the network answers, if it ever does.

That causes two real problems for a class whose only job is reporting one device's last login type. The first is ordering. Suppose the manager queries, and then queries again because the fingerprint refreshed or the screen was re-entered. Suppose the first answer {"result":{"code":0,"data":{"last_login_type_desc":"wx"}}} arrives after the second. Today the first callback then fires with ("wx", 0, "") after the fresh result, and the manager's state ends up with the stale value. The second problem is a request that hangs. Neither onNext nor onError ever runs, so the tip UI waits forever. The HTTP layer in ApiHelper probably has some socket timeout of its own, but this class makes no promise about it.

I want one rule: the caller gets at most one answer per query, and only for the latest query. To get that I keep the in-flight Subscription in a field and add a request sequence number. Each query first cancels whatever is running, then captures the current sequence value in a final local. A public cancel() increments the sequence and unsubscribes the stored subscription. The callback runs only if its captured sequence still matches.

Unsubscribing alone is not enough, and that is why I need the counter. With observeOn(AndroidSchedulers.mainThread()), the result may already be posted to the main looper when cancel() runs. Unsubscribing normally prevents that delivery, but I don't want correctness to depend on how the scheduler handles a message that is already queued. The sequence check inside onNext and onError is cheap and certain. I considered comparing the stored Subscription with the subscriber itself, which the anonymous class seems to invite. But in rx 1.x, subscribe() may return a SafeSubscriber wrapper instead of the object passed in, so an identity comparison is unreliable. A plain int avoids that trap.

A small private helper, finish(seq), does the check. If seq differs from mRequestSeq it returns false. Otherwise it increments the counter, clears mSubscription and returns true. Incrementing on success means that if the observable ever emitted twice, the second emission would be dropped too, which keeps the at-most-once promise. A later cancel() after a finished request only bumps the counter and finds mSubscription null, so it is harmless.

For the hang I add .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS) between subscribeOn and observeOn, with the constant set to 10. The timeout error then goes through observeOn to the main thread like any other error. There is a detail in onError here. The rx TimeoutException carries no message, so the existing branch e != null ? e.getMessage() : "network_error" would report a null msg. The caller would get a failure with nothing to say why. So I check for TimeoutException first and report ("", -1, "timeout"). All other errors keep the current behaviour: code -1, empty typeDesc, the exception message, and "network_error" only for a null throwable. That needs java.util.concurrent.TimeUnit and TimeoutException, plus rx.Subscription for the field. Those are the only new imports.

The cancel at the start of a query has to come after the null-callback check, because that early return sends no request and should not disturb anything. It has to come before the fingerprint check. An empty fingerprint still replies synchronously with ("", -1, "no_fingerprint"). Any older query still running must not answer after that, or the caller would see a stale success right after the failure it just received. So the order is callback guard, cancel(), capture seq, then everything else as before. The URL, the bundle keys (including the shared sdk_yidun_device_id name), the appId and clientId, and parseResponse stay exactly as they are. The server protocol does not change at all.

Threading needs a short note. The counter and the subscription field are read and written in queryDevLastLoginType, in cancel(), and in the callbacks, which run on the main thread. The manager updates its state and the tip UI from these callbacks, so it probably also starts queries on the main thread. I state in the Javadoc that the query should be called on the main thread instead of adding locking. The one gap is when the assignment to mSubscription runs off the main thread. If the result is delivered before that assignment, finish has already cleared the field and the assignment then stores a finished subscription. A later cancel() would only unsubscribe something already done, so that is harmless.

For callers, the callback interface and its meaning stay the same: 0 means success, anything else is failure. The manager keeps one service instance and keeps passing an anonymous callback, so it still compiles. Two differences are visible, and both are intended. Issuing a new query drops the callback of the previous unfinished one, and a slow request now ends with msg "timeout" after 10 seconds. The manager can also call cancel() when it is torn down so no callback reaches a dead UI. I also rewrite the file's header comment and the method's Javadoc, since both describe when the callback fires and would otherwise be incomplete.

Tests should pin down these cases. Two queries in a row whose responses return in reverse order deliver only the second result, and the first callback is never invoked. cancel() followed by a response delivers nothing. A never-completing observable yields exactly one onResult("", -1, "timeout") after the timeout. Starting a query with no fingerprint while another is running gives "no_fingerprint", and the running query's answer is then dropped. A normal success still yields ("wx", 0, ""). A non-zero server code still passes through with the server's info text.

@@ -2,8 +2,11 @@
  * Performs the single GET that fetches this device's last login type. The device ID comes from the
  * SDK's common params, and the app and client IDs come from SDKWrapper. The request runs on an IO
  * thread and the callback fires on the Android main thread, either from onError or after
- * parseResponse unpacks the JSON. Local failures report code -1 with an empty typeDesc, while a
- * server-side result code is passed through with the server's info text.
+ * parseResponse unpacks the JSON. A query that does not answer in time fails with "timeout".
+ * Starting a new query or calling cancel() drops the result of the query still running, so each
+ * callback fires at most once and never with a superseded answer. Local failures report code -1
+ * with an empty typeDesc, while a server-side result code is passed through with the server's
+ * info text.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -16,7 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +41,22 @@
      */
     private static final String DEVICE_ID_KEY = "sdk_yidun_device_id";
 
+    /**
+     * Upper bound for one query. When the request has not answered within this time the callback
+     * receives a failure with msg "timeout", so the caller is never left waiting.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 10;
+
+    /** The subscription of the request in flight, or null when no request is running. */
+    private Subscription mSubscription;
+
+    /**
+     * Incremented by every cancel() and by every delivered result. A result reaches its callback
+     * only when the number it captured still matches, so a superseded or cancelled request stays
+     * silent even if its answer is already queued on the main thread.
+     */
+    private int mRequestSeq;
+
     public interface DevLastLoginTypeCallback {
         /**
          * @param typeDesc 上次登录方式描述（V），为空表示无历史登录方式或查询失败
@@ -46,13 +69,18 @@
     /**
      * Get /open/v4/user/getDevLastLoginType?sdk_yidun_device_id=&appId=&clientId=
      * 服务端根据设备指纹ID查询last_login_type，解析data.last_login_type_desc字段回调；
-     * 无设备指纹、网络错误或响应无效时回调失败。
+     * 无设备指纹、网络错误、超时或响应无效时回调失败。
+     * 再次调用会取消上一次尚未返回的查询，上一次的回调不再触发；应在主线程调用。
      */
     public void queryDevLastLoginType(final DevLastLoginTypeCallback callback) {
         // Without a callback nobody can receive the result, so no request is sent.
         if (callback == null) {
             return;
         }
+        // A new query supersedes any request still in flight; that request must not answer later
+        // with an older result.
+        cancel();
+        final int seq = mRequestSeq;
         String deviceId = SDKWrapper.getInstance().getCommonParams(DEVICE_ID_KEY);
         if (TextUtils.isEmpty(deviceId)) {
              //此分支正常情况不会被调用。此接口逻辑为：获取设备指纹成功后才会调用本接口获取服务端对应账号的上次登录方式
@@ -68,23 +96,64 @@
         bundle.putString(DEVICE_ID_KEY, deviceId);
         bundle.putString("appId", SDKWrapper.getInstance().getAppId());
         bundle.putString("clientId", SDKWrapper.getInstance().getClientId());
-        // subscribeOn moves the network call onto the IO scheduler. observeOn makes onNext and
-        // onError run on the main thread, where the manager updates its state and the tip UI.
-        ApiHelper.getInstance().get(url, bundle, true, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+        // subscribeOn moves the network call onto the IO scheduler. timeout turns a request that
+        // never answers into an error. observeOn makes onNext and onError run on the main thread,
+        // where the manager updates its state and the tip UI.
+        mSubscription = ApiHelper.getInstance().get(url, bundle, true, null).subscribeOn(Schedulers.io())
+                .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
+                if (!finish(seq)) {
+                    SDKLog.d(TAG, "queryDevLastLoginType error dropped, seq:" + seq);
+                    return;
+                }
                 SDKLog.w(TAG, "queryDevLastLoginType error: " + e);
+                // The timeout error carries no message, so it is reported with its own text.
+                if (e instanceof TimeoutException) {
+                    callback.onResult("", -1, "timeout");
+                    return;
+                }
                 // A null throwable gets "network_error" as msg; otherwise the exception message is
                 // passed as it is.
                 callback.onResult("", -1, e != null ? e.getMessage() : "network_error");
             }
 
             public void onNext(JSONObject json) {
+                if (!finish(seq)) {
+                    SDKLog.d(TAG, "queryDevLastLoginType result dropped, seq:" + seq);
+                    return;
+                }
                 parseResponse(json, callback);
             }
         });
+    }
+
+    /**
+     * 取消尚未返回的查询，被取消的查询不会再回调。无查询进行时调用无副作用；应在主线程调用。
+     */
+    public void cancel() {
+        mRequestSeq++;
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Claims the right to deliver a result for the query numbered seq.
+     *
+     * @return false when that query was cancelled, superseded or has already delivered a result
+     */
+    private boolean finish(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRequestSeq++;
+        mSubscription = null;
+        return true;
     }
 
     /**
